The birth-date screen does not hold on to what the user is entering. When the screen is rebuilt, for instance after a rotation, it starts a fresh birth-date form even though one is already in place, so a half-entered date can be lost. The toolbar OK action also submits while an input in the form still has focus and the keyboard is open, so a value still being typed may not count and messages can be hidden. Keep the existing form across rebuilds, and have OK finish editing and close the keyboard before submitting.

The screen has one job: hold a birth-date form and pass the toolbar OK to it. Two moments put the entered date at risk. One is the rebuilding of the view, the other is the tap on OK. In both, the host acts without looking at the form the user has been working in.

On a rebuild, initializeView assigns birthDateFragment from BirthDateFragment.newInstance with the child fragment manager and R.id.input_birthdate_container, and it does so unconditionally. Android saves the fragments held by a child fragment manager and brings them back when the parent is recreated. By the time the view is set up again, the container's previous form is therefore normally back in the manager with its saved state, and the present line builds another one over it. I infer that newInstance also places the fragment in the container, since it receives the manager and the container id and nothing here does that separately.

Take a rotation as the example. On first entry the manager holds nothing for the container, so form A is created. After rotating, the manager has restored A, but the present line still calls newInstance and points birthDateFragment at a new form B, which knows nothing of what was put into A. With the new code, the first entry finds null and creates A exactly as today. After the rotation the lookup returns the restored A, newInstance is not called, and OK goes to A.

The lookup is findFragmentById on getChildFragmentManager with the same container id that newInstance receives. I prefer that to saving the date in this fragment's own state, because the host only forwards ok() and has no view of the date's parts; copying them here would duplicate the child's work. Testing for a saved state bundle is weaker too. It misses the case where the same fragment instance gets its view recreated, such as on return from the back stack, while asking the manager covers both. The cast to BirthDateFragment is safe as long as this screen alone fills the container.

I keep the birthDateFragment field rather than looking the child up at each tap. If newInstance commits its transaction asynchronously, a lookup straight afterwards could still return null, whereas the returned instance is usable as a reference at once. The field is still set in initializeView before the OK item can be handled, so the existing remark about ok() being called without a null check stays true.

The second moment is the tap itself. For R.id.menu_ok the code calls birthDateFragment.ok() immediately. A toolbar item does not take focus in touch mode, so an input inside the container keeps it and the soft keyboard stays open. Any input that commits its text on losing focus, as the platform's number pickers do, has not done so when ok() runs. If someone types 1987 over 1990 in such a picker and taps OK, ok() can still read 1990. Whether the birth-date form uses inputs of that kind still has to be checked, but the open keyboard covering part of the screen is reason enough to act.

The new step runs before ok() and works on birthdateContainer, the view already bound for this layout. If the container has no focus inside it, the step returns and the tap behaves as it does now. Otherwise it clears the focus, which runs the focus-loss callbacks synchronously, and then asks InputMethodManager to hide the keyboard using the container's window token. In the picker example the typed 1987 is applied before ok() reads the value. The order matters: hiding the keyboard alone would not end the edit, and clearing focus after ok() would come too late.

One platform detail deserves care. On older Android versions, clearing focus can hand it straight back to the first focusable input on the screen. The loss callback has still fired by then, and because the keyboard is hidden after the focus change, it should still close. I do not make the container itself focusable to absorb the focus, since that would also change which input is focused when the screen opens, and nobody needs that changed here.

Callers are unaffected. The two UpdateBirthDateActivity classes call newInstance() with no arguments and pass the result to setFragment, and that factory keeps its signature. One thing to check in the child is how it keeps the boolean given as true to its newInstance: a restored form gets it back only if it is stored in the fragment's arguments or saved state. If it lives in a plain field, the child needs a matching correction. The header comment says that initializeView creates the child, which will hold only for an empty container, so it has to be reworded.

A test should launch the screen, note the BirthDateFragment in the container, recreate the activity, and assert that the container still holds a single form with the entered date in place, and that OK reaches that form. A second should focus an input inside the container, select menu_ok, and assert that the focus-loss callback runs before ok(). A third should select menu_ok with no focus in the container and check that ok() is still called once.

@@ -1,16 +1,20 @@
 /*
  * Screen that hosts a BirthDateFragment inside its input_birthdate_container and forwards the
- * toolbar OK action to it. initializeView creates the child through getChildFragmentManager, so
- * the child is managed by this fragment rather than by the activity. This fragment has no
- * presenter of its own: getPresenter returns null, and the birth-date handling is left to the
- * child.
+ * toolbar OK action to it. The child lives in getChildFragmentManager, so it is managed by this
+ * fragment rather than by the activity. initializeView creates it only when the container is
+ * still empty; after a recreation the restored child is reused, so that the date the user was
+ * entering is kept. Before OK is forwarded, any input being edited in the container gives up its
+ * focus and the keyboard is closed. This fragment has no presenter of its own: getPresenter
+ * returns null, and the birth-date handling is left to the child.
  */
 package es.braratra.sdosproject.bershka.ui.user.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -31,6 +35,10 @@
 
     // private-properties
 
+    /**
+     * Child shown in input_birthdate_container, either restored by the child fragment manager or
+     * created by initializeView. The OK action always goes to this instance.
+     */
     private BirthDateFragment birthDateFragment;
 
     // constructors
@@ -65,7 +73,11 @@
     protected void initializeView() {
         // birthDateFragment must be set here before the OK item can reach onOptionsItemSelected,
         // which calls ok() on it without a null check.
-        birthDateFragment = BirthDateFragment.newInstance(getChildFragmentManager(), R.id.input_birthdate_container, true);
+        birthDateFragment = findAttachedBirthDateFragment();
+        if (birthDateFragment == null) {
+            // First time on this screen: nothing to restore, so the container gets a new child.
+            birthDateFragment = BirthDateFragment.newInstance(getChildFragmentManager(), R.id.input_birthdate_container, true);
+        }
     }
 
     @Override
@@ -83,10 +95,39 @@
         // Returning true marks the click as consumed; any other item falls through to the
         // superclass handling.
         if (i == R.id.menu_ok) {
+            // The toolbar does not take the focus by itself, so end the editing before submitting.
+            finishDateEditing();
             birthDateFragment.ok();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    // private-methods
+
+    /**
+     * Returns the child that the child fragment manager already holds for the container, or null
+     * when there is none yet.
+     */
+    private BirthDateFragment findAttachedBirthDateFragment() {
+        return (BirthDateFragment) getChildFragmentManager().findFragmentById(R.id.input_birthdate_container);
+    }
+
+    /**
+     * Takes the focus away from the input being edited, so that it can apply its pending text, and
+     * then closes the keyboard. Does nothing when no input in the container has the focus.
+     */
+    private void finishDateEditing() {
+        if (!birthdateContainer.hasFocus()) {
+            return;
+        }
+        birthdateContainer.clearFocus();
+        // Hidden after the focus change, because clearFocus may focus another input.
+        InputMethodManager inputMethodManager = (InputMethodManager) birthdateContainer.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(birthdateContainer.getWindowToken(), 0);
+        }
+    }
 }
